The test base closes the main screen and the stand-in scale after each test, but not the screens that `openFromMenu` opens. A test that drops the returned controller, as the settings test does, leaves that screen alive. Its `onDestroy` never runs, so any read thread it owns can hold up the end-of-test wait. If that wait fails, the scale is never closed and carries over into the next test. `restart` has the same gap. Every screen a test opens should be torn down, newest first, and the scale should be closed even when teardown fails.

Today the teardown does three things in a row. It pauses, stops and destroys `controller`, which is the main screen. It waits for `readThreadsEnded` and asserts that the wait succeeded. Last, it closes `scale`. `openFromMenu` builds a second `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()` and hands it to the caller, and the base class keeps no reference to it. So whether that screen is ever destroyed depends entirely on the caller.

Some callers do this themselves. The calibration test keeps `caliController` and waits for read threads on its own, which suggests it destroys the screen mid-test. The main screen test calls `openFromMenu(R.id.action_settings, SettingsActivity.class).get()` and throws the controller away. That settings screen stays resumed past the end of the test, and its `onPause`, `onStop` and `onDestroy` never run. The file's own rule is that any thread with a frame from a nested class of a `...Activity` in the package counts as a read thread that must end. A screen that is never destroyed is exactly the kind of thing that keeps such a thread alive. When that happens, `ScaleStandIn.await` returns false and `assertTrue` throws.

That exposes the second weakness. `scale.close()` sits after the assertion with nothing protecting it, so a failed wait skips it. The stand-in scale then outlives its test, which is precisely the leak the comment about read threads posting into the next test tries to prevent. The class comment promises that both are torn down afterwards, and today that holds only when everything goes right.

My plan is for the base class to remember every controller that `openFromMenu` builds, in a list, and to close them in one helper. The helper walks the list from the end, so the newest screen goes first, the way a stack of screens unwinds on a device. For each one it runs the same `pause().stop().destroy()` chain already used for main, then clears the list. Teardown calls the helper before destroying main, so a child screen never outlives the screen that opened it. The scale is closed in a `finally`, so the existing assertion still fails the test as before but can no longer leak the process.

Screens a test has already destroyed must be left alone. Destroying an activity twice would run `onDestroy` twice and could trip over state the first call released. `Activity.isDestroyed()` becomes true once `performDestroy` has run, so the helper skips any controller whose activity reports it. A screen that only called `finish()` is not destroyed under Robolectric, so the helper still destroys it, which is what I want. A screen the test merely paused gets paused again, which matches how `restart` already treats main after `openFromMenu` has paused it.

I also want `restart` to call the same helper before it destroys the old main. `restart` stands for a fresh start of the app, and a screen opened from the old main would otherwise hang on past it, tied to a destroyed parent, until the end of the test. No current caller opens a menu screen and then restarts, so nothing changes for them. The class comment claims that restart destroys any earlier screen, and with this change that claim covers menu screens too. I will reword the comment to say so.

I considered two alternatives. One is to make callers responsible, for example by asking the settings test to keep and destroy its controller. That spreads the rule across every test and breaks again the next time someone writes `.get()` on the result. The other is to have `openFromMenu` return something that closes itself. That would change its return type, which callers assign to `ActivityController<T>` variables, so it would not stay compatible. Tracking the controllers inside the base class keeps the signature exactly as it is, and callers still get the same controller back.

Take the settings case. Today teardown destroys main, the settings screen stays resumed, and the read-thread wait decides the outcome. If the wait fails, `scale.close()` never runs. After the change, teardown first destroys the settings screen, then main, then waits, and the scale is closed whatever the wait returns. Now take the calibration case, where the test destroys `caliController` itself. Today teardown ignores that controller. Afterwards the helper sees `isDestroyed()` return true, skips it, and clears the list, so the behaviour is the same as now.

Some comments need updating. The header comment has to say that opened screens are destroyed at teardown and on restart unless the test has already destroyed them. It also has to say the scale is closed even if teardown fails. The note in `openFromMenu` should mention that the returned controller is recorded. The `import java.util.Arrays` line gains `ArrayList` and `List` beside it, and the list is a final field initialised per test instance. JUnit creates a fresh instance for each test, so no state crosses tests through it.

A test that pins this down would open a screen from the menu, drop the controller, and then run `tearDown` by hand. It would assert that the screen's activity reports `isDestroyed()` and that main is destroyed after it. A second case would destroy the screen first and check that teardown does not destroy it again. A third would force the read-thread wait to fail and check that the scale still gets closed.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a scale process and a MainActivity built against it, and tears both down
- * afterwards. start creates the scale and calls restart; restart destroys any earlier screen
- * before building the next, so main always refers to the latest one. openFromMenu leaves main
- * paused behind the screen it opens, so callers resume controller when they are done with it.
+ * afterwards; the scale is closed even when teardown fails. start creates the scale and calls
+ * restart; restart destroys any earlier screens, those opened from the menu first, before
+ * building the next, so main always refers to the latest one. openFromMenu leaves main paused
+ * behind the screen it opens, so callers resume controller when they are done with it. Screens
+ * it opens are destroyed at teardown or restart unless the test has destroyed them already.
  */
 package com.example.zqebtest;
 
@@ -15,7 +17,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -26,13 +30,31 @@
     ScaleStandIn scale;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** Screens opened from the menu, oldest first. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        // A read thread that outlives its test would post into the next one.
-        assertTrue(ScaleStandIn.await(ScaleAppTestBase::readThreadsEnded));
-        if (scale != null) scale.close();
+        try {
+            closeScreens();
+            if (controller != null) controller.pause().stop().destroy();
+            // A read thread that outlives its test would post into the next one.
+            assertTrue(ScaleStandIn.await(ScaleAppTestBase::readThreadsEnded));
+        } finally {
+            // A screen that fails to close or a thread that stays must not leave the scale
+            // running into the next test.
+            if (scale != null) scale.close();
+        }
+    }
+
+    /** Destroys the screens opened from the menu, newest first, as they would unwind on a device. */
+    void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            // A test that destroyed its screen itself has already run onDestroy once.
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     static boolean readThreadsEnded() {
@@ -48,6 +70,7 @@
     }
 
     void restart() {
+        closeScreens();
         if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -66,7 +89,10 @@
         // first as it would be behind a new screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller.pause();
-        return Robolectric.buildActivity(screen, intent).setup();
+        // The screen is recorded so teardown destroys it even if the caller drops the controller.
+        ActivityController<T> opening = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(opening);
+        return opening;
     }
 
     static String text(Activity activity, int id) {
